The Facebook album slideshow handles each minute's album query result too bluntly. When the result cannot be parsed, a null list goes straight to the photo collection instead of keeping the photos already showing. Every poll hands the collection a fresh list even when nothing changed, and a copy served from cache after a failed download is re-read and re-applied the same way. Blank or repeated photo URLs are passed through untouched. The slideshow should keep its last good list, change only when the album contents really change, and let the player ask which photo list is current and when it last changed.

Today the model registers a binary HTTP handler that polls the album query once a minute into a cache file. On every load success, FbAlbumUpdatehandler calls updateAlbumUrls. That method calls loadAlbumUrls, passes whatever comes back to media.setUrls, and then calls media.activateUpdate. The isFromCacheAfterFail flag reaches onLoadSuccess and is dropped there, as the comment above that call says.

This causes three separate problems, and they share one cause: updateAlbumUrls has no memory of what it handed over last time. First, the comment in updateAlbumUrls says that on a parse failure loadAlbumUrls returns null and that null goes straight to media.setUrls. So a single truncated or malformed query result replaces a working photo list with null. What the collection does with null is probably not graceful. At best the slideshow empties; at worst setUrls fails on the null.

Second, a successful poll whose content is the same as the previous one still goes through setUrls. The collection almost certainly rebuilds its items from the list it receives, so repeating the call every minute with an identical list is wasted work and may restart the slideshow. Third, when a download fails and the handler falls back to its cache, the callback re-reads a file that was already read on the earlier success, with the same outcome.

I want updateAlbumUrls to remember the cleaned list it last applied and compare each new result against it. The remembered list is a new field, appliedUrls, declared volatile next to lastUpdateTime. The callback runs on a loader thread, while the player widget reads the model from elsewhere. The list is always replaced as a whole and wrapped as unmodifiable, so a reader never sees a half-built list. I start it as null rather than an empty list, because "nothing applied yet" and "an empty album applied" have to behave differently. An empty first result must still reach the collection, just as it does today. If the field started empty, that first empty list would compare equal and never be handed over, and the collection might never settle into a loaded state.

The existing lastUpdateTime field is declared but never set anywhere in the file. It becomes the time at which a list was last handed to the collection, and I make it volatile for the same threading reason. Both fields are reset in init right after the collection is built and before any handler is registered. This keeps their starting state tied to that collection. It changes nothing for a first init, but it makes the pairing explicit. Two public getters expose these values: one for the current photo list, returning an empty list while nothing is applied, and one for the change time. I avoid the name getLastUpdateTime because the WidgetModel base class may well have an update-time accessor with different meaning already, and shadowing it would be a trap.

The new updateAlbumUrls takes the isFromCacheAfterFail flag. If that flag is true and a list has already been applied, the handler is probably serving the file from the last successful download. That file was read when that success came through, so there is nothing new in it. I skip the re-read, which also avoids logging and reporting the same parse error every minute when the cached file is the bad one. If the flag is true and nothing is applied yet, for example when the player starts offline with a cache left from an earlier run, the file is parsed as before, so offline start still shows photos.

On a parse failure with a list already applied, the old list stays. With no list applied yet, the collection gets an empty list instead of null. That is the one visible change on the failure path when nothing has been applied yet, and it replaces a value the collection should never have received.

On a successful parse, the URLs go through a new static helper, normalizeUrls. It drops null entries, trims each URL, discards blank ones, and keeps only the first occurrence of each in query order, using a LinkedHashSet. The result is copied into an ArrayList and wrapped unmodifiable. Normalising before comparing matters. Otherwise stray whitespace or a photo listed by two of the albums would make otherwise identical results look different, and the slideshow would also show that duplicate photo twice. If the cleaned list equals appliedUrls, setUrls is skipped. Otherwise appliedUrls and lastUpdateTime are updated and the collection receives a fresh mutable copy. That way nothing the collection does to its argument can reach the stored list.

Every path still ends in media.activateUpdate, as the present code always does after the setUrls call. Activation behaviour is therefore unchanged, and only the hand-over of the list becomes conditional.

Here is an example. Suppose the first poll parses to [" u1", "u2", "u1", ""]. Today all four entries, including the blank and the duplicate, are given to setUrls. With the new code, setUrls receives ["u1", "u2"], appliedUrls holds that list, and lastUpdateTime is set. The next poll returns the same JSON. Today setUrls is called again with the same four entries. Now the cleaned list equals appliedUrls, so only activateUpdate runs. If the poll after that returns malformed JSON, today setUrls(null) happens. Now ["u1", "u2"] stays in place and lastUpdateTime does not move.

I considered alternatives the code itself suggests. Comparing MD5 digests of the cached file, the way generateCacheName hashes album ids, would skip reparsing unchanged downloads. But it would not catch results that differ only in ordering noise or whitespace, and it would need a second read of the file under the lock. Making the collection itself ignore identical setUrls calls would be cleaner in principle. But WebMediaCollection is shared with other widgets, and its list semantics are not mine to change from here. I also leave the cache name scheme alone. Changing how it is derived would orphan every cached album file, even though the concatenation means ["ab"] and ["a","b"] collide.

The comments have to follow the new behaviour. The file header says each successful download's URLs are given to the collection, which is no longer unconditional. The comment on the flag being ignored becomes false, and so does the remark that null is passed straight to setUrls. All three are rewritten.

Tests should pin down several things. An unchanged second result must not call setUrls again. A reordered result must call it, since order drives the slideshow. A parse failure after a success must leave the applied list and timestamp untouched. A parse failure before any success must hand over an empty list rather than null. A cached-after-fail callback with a list already applied must not touch the cache file, while the same callback on a fresh start must parse it. Normalisation should be covered with nulls, blanks, padded strings and duplicates, and the returned list should reject modification.

@@ -2,8 +2,10 @@
  * Widget model that shows photos from one or more Facebook albums as a timed slideshow. init
  * registers an HTTP handler that fetches an FQL result of photo URLs into a cache file named from
  * an MD5 of the album ids, polled every minute. On each successful download the callback re-reads
- * that file, extracts the src_big URLs and gives them to a WebMediaCollection, which downloads and
- * displays each image. Loading, retry, activation and access-marking calls go to both this model's
+ * that file, extracts the src_big URLs, trims them, drops blank and repeated ones, and gives the
+ * list to a WebMediaCollection only when it differs from the list already applied; the collection
+ * downloads and displays each image. When the result cannot be parsed, the last good list stays in
+ * place. Loading, retry, activation and access-marking calls go to both this model's
  * handler and the media collection, so the widget counts as loaded only when both are.
  */
 package com.evbetia.player.model.widget.facebook;
@@ -21,6 +23,9 @@
 import java.io.FileNotFoundException;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.codec.binary.Hex;
@@ -37,7 +42,18 @@
 
 	String cacheName;
 
-	long lastUpdateTime = 0L;
+	/**
+	 * Time in ms at which a list of photo urls was last handed to the media collection, or 0 when
+	 * none has been applied yet.
+	 */
+	volatile long lastUpdateTime = 0L;
+
+	/**
+	 * The cleaned url list last handed to the media collection, or null when none has been applied
+	 * yet. It is always replaced as a whole and never modified in place, so readers on other
+	 * threads see a complete list.
+	 */
+	private volatile List<String> appliedUrls = null;
 
 	public FacebookAlbumWidgetModel() {
 	}
@@ -70,6 +86,10 @@
 			};
 			this.media.setSatisfyLoadCompleteCount(2);
 
+			// A new collection has received no urls, so the first list read is always applied.
+			this.appliedUrls = null;
+			this.lastUpdateTime = 0L;
+
 			HttpBinaryUpdateHandler<FacebookAlbumWidgetModel> albumsHandler = new HttpBinaryUpdateHandler<FacebookAlbumWidgetModel>(this, getUrl(), cacheName, true);
 
 			setUpdateHandler(albumsHandler);
@@ -86,19 +106,47 @@
 	public static class FbAlbumUpdatehandler implements HttpBinaryUpdateHandler.IOnLoadSuccessHandler<FacebookAlbumWidgetModel> {
 
 		public void onLoadSuccess(HttpBinaryUpdateHandler<FacebookAlbumWidgetModel> binaryHandler, boolean isFromCacheAfterFail) throws UpdateException {
-			// The isFromCacheAfterFail flag is ignored, so a fresh download and a cached copy
-			// served after a failure are handled the same way: the cached file is re-read.
-			binaryHandler.getModel().updateAlbumUrls();
-		}
-	}
-
-	private void updateAlbumUrls() {
-
-		// On a parse failure loadAlbumUrls returns null, and that null is passed straight to
-		// media.setUrls.
-		List<String> urls = loadAlbumUrls();
-
-		media.setUrls(urls);
+			// A cached copy served after a failure is only read when no list has been applied yet.
+			binaryHandler.getModel().updateAlbumUrls(isFromCacheAfterFail);
+		}
+	}
+
+	private void updateAlbumUrls(boolean isFromCacheAfterFail) {
+
+		List<String> previous = this.appliedUrls;
+
+		// After a failed download the handler serves the file that was already read on an earlier
+		// success, so once a list has been applied there is nothing new to read.
+		if (isFromCacheAfterFail && previous != null) {
+			media.activateUpdate();
+			return;
+		}
+
+		// On a parse failure loadAlbumUrls returns null. The list already applied is kept; if none
+		// has been applied yet, the collection is given an empty list rather than null.
+		List<String> parsed = loadAlbumUrls();
+		List<String> urls;
+
+		if (parsed == null) {
+			if (previous != null) {
+				media.activateUpdate();
+				return;
+			}
+			urls = Collections.emptyList();
+		} else {
+			urls = normalizeUrls(parsed);
+
+			// An unchanged list is not handed over again, so the running slideshow is left as is.
+			if (urls.equals(previous)) {
+				media.activateUpdate();
+				return;
+			}
+		}
+
+		this.appliedUrls = urls;
+		this.lastUpdateTime = System.currentTimeMillis();
+
+		media.setUrls(new ArrayList<String>(urls));
 		media.activateUpdate();
 	}
 
@@ -143,6 +191,29 @@
 
 	private List<String> parseUrls(File file) throws FileNotFoundException {
 		return FacebookGraph.parseAlbumPhotoResults(file);
+	}
+
+	/**
+	 * Trims each url and drops null, blank and repeated entries, keeping the first occurrence of
+	 * each in the order the query returned them. The result cannot be modified.
+	 */
+	private static List<String> normalizeUrls(List<String> urls) {
+
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+
+		for (String url : urls) {
+			if (url == null) {
+				continue;
+			}
+
+			String trimmed = url.trim();
+
+			if (trimmed.length() > 0) {
+				unique.add(trimmed);
+			}
+		}
+
+		return Collections.unmodifiableList(new ArrayList<String>(unique));
 	}
 
 	private int getReloadIntervalMs() {
@@ -257,6 +328,23 @@
 		return media;
 	}
 
+	/**
+	 * Returns the photo urls currently handed to the media collection, or an empty list when none
+	 * have been applied yet. The returned list cannot be modified.
+	 */
+	public List<String> getAlbumPhotoUrls() {
+		List<String> urls = this.appliedUrls;
+		return (urls != null) ? urls : Collections.<String>emptyList();
+	}
+
+	/**
+	 * Returns the time in ms at which the current photo url list was applied, or 0 when none has
+	 * been applied yet.
+	 */
+	public long getLastAlbumListChangeTime() {
+		return this.lastUpdateTime;
+	}
+
 	public int getMediaItemDuraiton() {
 		return this.albumData.itemDuration;
 	}
